The functionality level list shows administrators only the localized text of each level. The code behind an entry disappears as soon as its text is found, which is most awkward for the ALL level, since it is displayed with the TP wording. Someone comparing a list entry with a configured level code has nothing on screen to go by. Let a screen ask, when it creates the renderer, for the level code to appear in parentheses after the localized text. An entry that already reads as its bare code should not repeat it. Screens that do not ask must look exactly as they do today.

The renderer lets its parent build the label, reads the text back into funcLevelString, and compares that text with the level codes in DeskAdminToolConstants. On a match it overwrites the label with a string from ResourceBundleRegistry for the tool id. From then on the code exists only in a local variable, and nothing the user sees carries it. That is right for an ordinary choice list, but it leaves an administrator without a link between the wording and the stored level.

The ALL branch makes the gap concrete. A label whose text equals ALL_LEVEL gets the string under CONN_TP_FUNCTIONALITY_LEVEL, so the displayed words come from a key that names TP and not ALL. The substitution is clearly deliberate, as the comment there says so, and I have no reason to alter the wording. What is missing is a way to show the real code next to it for screens where that matters.

This has to be an option and not a new default. The tools dialog panel builds the renderer with just a tool id and hands it over together with the tool's functionality level list, and that screen must keep its present appearance. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean as well. A constructor argument also suits the way toolId is already supplied: both are settled once, before any cell is drawn, and neither needs to change while a list is on screen.

I consider putting the code inside each branch, next to every setText call, but that repeats the same concatenation for each level and invites someone to forget it when a level is added. Doing it once, after the whole chain and just before the label is returned, covers every level at once. funcLevelString still holds the text the parent produced at that point, so the code is at hand without consulting the list value again. A tooltip would be another route, but it needs hovering and would have to be cleared for each cell if the label is reused, which is probably the case; text in the cell itself is simpler.

An entry with no matching branch needs care. Its label still shows the parent's text, so appending blindly would print the same thing twice. The helper therefore compares the code with the current label text and appends only when they differ. The same comparison deals with a resource string that happens to be identical to its code, where a repeat would be just as pointless. It also avoids a separate flag for whether some branch matched.

Take a list entry whose text equals ALL_LEVEL, and suppose for illustration that the constant is "ALL" and the resource string for the tool is "Full access". At present the cell reads "Full access". With the one-argument constructor it still does, because showLevelCode is false and the helper is never called. With the option on, the label holds "Full access" when the helper runs, this differs from "ALL", and the cell becomes "Full access (ALL)".

Now take an entry "X9" that equals none of the constants. The present lines leave it as "X9". With the option off nothing further happens, and with it on the helper finds "X9" equal to "X9" and leaves the label alone, so the result is the same in all three situations. A null label text still fails at the first comparison, before the option plays any part, so that behaviour does not move either.

Appending to the label is safe across repeated calls only if the parent sets the text afresh each time. The present code already depends on that, since otherwise a second rendering would compare localized text with the codes, so I add no new assumption. One thing still to be checked is that the registry never hands back null for a known key: with the option on, such a label would read "null" followed by the code, where today it would be blank. The comments on unknown codes and on the ALL level should mention the option, as should the description at the top.

A test should pin down four results: a known level with the one-argument constructor gives the resource string alone; the same level with the option gives that string, a space and the code in parentheses; an unknown code comes out unchanged with the option on; and rendering the same value twice with one renderer yields the same text both times. The ALL level is the best choice for the known case, because it is where wording and code diverge by design.

@@ -1,7 +1,8 @@
 /*
  * Renders functionality level entries with localized text: the parent renderer builds the label,
  * then its text, when it equals one of the level codes in DeskAdminToolConstants, is replaced by
- * the matching resource string for the tool id.
+ * the matching resource string for the tool id. On request the level code follows that string
+ * in parentheses.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -22,9 +23,29 @@
      */
     private String toolId;
     
+    /**
+     * Whether the level code follows the localized text in parentheses.
+     */
+    private final boolean showLevelCode;
+    
+    /**
+     * Creates a renderer that shows the localized level text alone.
+     */
     public FunctionalityLevelRenderer(String toolId)
     {
+        this(toolId, false);
+    }
+    
+    /**
+     * Creates a renderer that can also show the code of each level.
+     *
+     * @param toolId resource scope of the localized level labels
+     * @param showLevelCode true to add the level code after the localized text
+     */
+    public FunctionalityLevelRenderer(String toolId, boolean showLevelCode)
+    {
         this.toolId = toolId;
+        this.showLevelCode = showLevelCode;
     }
     
     @Override
@@ -41,7 +62,8 @@
         //set text on JLabel according to functionality level value and according to the logged toolId
         String funcLevelString = label.getText();
         // The codes are tested in order and the first match wins; an unknown code keeps the
-        // parent's text, and a null text would throw NullPointerException here.
+        // parent's text, never followed by the same code again, and a null text would throw
+        // NullPointerException here.
         if(funcLevelString.equals(DeskAdminToolConstants.USER_LEVEL)) {
                 label.setText(ResourceBundleRegistry.getString(toolId,
                 "CONN_USER_FUNCTIONALITY_LEVEL"));
@@ -49,7 +71,8 @@
                 label.setText(ResourceBundleRegistry.getString(toolId,
                 "CONN_MEMBER_FUNCTIONALITY_LEVEL"));
             } else if(funcLevelString.equals(DeskAdminToolConstants.ALL_LEVEL)) {
-                // The ALL level is shown with the TP functionality level text.
+                // The ALL level is shown with the TP functionality level text, so only the
+                // level code, when it is shown, identifies the entry as ALL.
                 label.setText(ResourceBundleRegistry.getString(toolId,
                 "CONN_TP_FUNCTIONALITY_LEVEL"));
             }
@@ -72,7 +95,22 @@
                        	 label.setText(ResourceBundleRegistry.getString(toolId,
                        			 "CONN_SYSTEM_FUNCTIONALITY_LEVEL_BITOP_PDDC"));
                        }	 
+        if(showLevelCode) {
+            appendLevelCode(label, funcLevelString);
+        }
   // Returns the parent's label instance, changed at most in its text.
   return label;
     }
+    
+    /**
+     * Adds the level code in parentheses after the label text. A label that already reads as the
+     * bare code, such as that of an unknown level, is left as it is.
+     */
+    private void appendLevelCode(JLabel label, String levelCode)
+    {
+        String text = label.getText();
+        if(!levelCode.equals(text)) {
+            label.setText(text + " (" + levelCode + ")");
+        }
+    }
 }
